The mapper can bind a repeated element only when its values are plain text. A bean that carries a list of numbers, date-times or URIs has two poor options. It can declare the field as strings and convert by hand on both sides, or it can loop over single-value calls, which on reading only ever finds the first child. Repeated long, date-time and URI values should map in both directions as easily as repeated strings do today. Writing should emit one child per entry, and reading should give back every same-named child in document order as a typed array.

Today the Mapper has one generic path for single scalars, the private value method. text, bool, integer, number, calendar, uri, ncName and data all delegate to it with a pair of converters. Repeated values are a different story. The only helper is texts, which carries its own loop. When writing, it calls text once per entry. When reading, it walks getChildrenWithName and collects getText() into a String array. There is nothing comparable for other types.

So a bean with several long identifiers under one name cannot use number, because value looks only at getFirstChildWithName and would silently drop every child after the first. It would have to go through texts and convert each string itself, in map, in both directions. That breaks the idea that one assignment line serves both writing and reading.

The loop inside texts is already almost type-agnostic. Only text, getText(), List<String> and String[] tie it to strings. I want to lift it into a private generic helper, named repeated, that mirrors value. It takes the name, the current array, the same toText and fromText converters value takes, and an IntFunction for building the result array, the same way beans does.

When writing, it passes each entry through value, so null entries are skipped exactly as before and a null array writes nothing. When reading, it ignores the passed array, applies fromText to the text of every same-named child in document order, and sizes the result through the array factory.

texts then becomes a one-line delegation with Function.identity() twice and String[]::new. Its observable behaviour stays the same. Each written entry still goes through value with identity converters, because that is what text did. Reading still yields every child's text, in order, as a String array, empty when none match.

I considered adding only specialised loops, one copy per type, the way texts is written now. That would duplicate the iterator loop and the null-entry rule in several places. The single private helper keeps those rules in one spot, just as value does for single scalars.

On top of the helper I add calendars and uris as one-liners. They reuse the same converter method references that calendar and uri already pass, with Calendar[]::new and URI[]::new.

Longs need more care because beans hold primitives, and number already returns long rather than Long. So numbers takes and returns long[]. It boxes the incoming array into a Long[] when it is not null and hands that to repeated with the converters number already uses. When writing, it returns the original long[] unchanged. When reading, it unboxes the Long[] result into a fresh long[]. A boxed entry can never be null in either direction. Writing boxes real longs, and reading gets its values from convertToLong, which returns a primitive.

Consider two children named eventID holding 5 and 7. Under the present code, number("eventID", x) on reading returns 5 and loses 7, and texts returns {"5", "7"}. With the new helper, numbers("eventID", x) returns {5, 7}. Writing long[]{5, 7} through numbers emits two eventID children whose text is "5" and "7", which is what two separate number calls would emit today. So the wire format is unchanged and a server reading either form sees the same XML.

There are a few edge cases. With no matching children, every repeated helper returns an empty array of the requested type, not null. That matches how texts behaves now and what the Mapper documentation promises for a missing child. For numbers the result is a long[] of length 0. A child whose text is not a valid number makes convertToLong throw, probably a NumberFormatException, just as number does today for a single bad child. I leave that as it is, because silently dropping entries would hide data errors.

Children in another namespace are still not found, because the lookup uses the same QName with NAMESPACE that texts uses. Nothing existing is renamed. append still grows arrays for beans that build their fields incrementally, and callers of texts keep compiling.

The Mapper class comment and the header comment describe which helpers exist, so I extend both to mention the typed repeated helpers. The header otherwise implies that repetition is only for beans and strings.

A test should pin down several things. It should round-trip a bean with a long[] of two values through write and read and get the same values back in order. It should check that a null Calendar entry in calendars is skipped on write and absent after read. It should confirm that reading an element with no matching children gives an empty array. It should also show that texts still reads {"a", "b"} from two children and writes nothing for a null array.

@@ -3,9 +3,10 @@
  * directions. write creates an element in the shared namespace and runs map with a Mapper that
  * holds a factory. read runs map with a Mapper whose factory is null, so every helper call looks
  * its field up instead of emitting it. Each helper returns the value the bean stores, which lets
- * one assignment line serve both directions. Nested and repeated beans recurse through bean and
- * beans, and each child element gets its own Mapper. append grows the fixed-size arrays some beans
- * use.
+ * one assignment line serve both directions. Repeated scalars of the text, long, date-time and URI
+ * kinds come back as arrays of every same-named child. Nested and repeated beans recurse through
+ * bean and beans, and each child element gets its own Mapper. append grows the fixed-size arrays
+ * some beans use.
  */
 package com.belvalin.cuteinfo.client.util;
 
@@ -70,7 +71,8 @@
 	/**
 	 * Writes when it has a factory, reads otherwise. Writing returns each value unchanged and
 	 * leaves out null ones; reading returns the child element's value, null (or false, 0, an
-	 * empty array) when that child is absent.
+	 * empty array) when that child is absent. The repeated helpers write one child per non-null
+	 * entry and read back every same-named child, in document order.
 	 */
 	public static class Mapper {
 		private final OMFactory factory;
@@ -97,6 +99,27 @@
 			return value;
 		}
 
+		/**
+		 * Shared by every repeated scalar helper. In writing mode it passes each entry to value,
+		 * which emits one same-named child and skips null entries; a null array writes nothing.
+		 * In reading mode it ignores the values passed in and converts every child with this name,
+		 * in document order, into an array sized through the given array factory.
+		 */
+		private <T> T[] repeated(String name, T[] values, Function<T, String> toText, Function<String, T> fromText,
+				IntFunction<T[]> array) {
+			if (factory != null) {
+				for (int i = 0; values != null && i < values.length; i++) {
+					value(name, values[i], toText, fromText);
+				}
+				return values;
+			}
+			List<T> result = new ArrayList<T>();
+			for (Iterator<?> it = element.getChildrenWithName(new QName(NAMESPACE, name)); it.hasNext();) {
+				result.add(fromText.apply(((OMElement) it.next()).getText()));
+			}
+			return result.toArray(array.apply(result.size()));
+		}
+
 		public String text(String name, String value) {
 			return value(name, value, Function.identity(), Function.identity());
 		}
@@ -127,6 +150,14 @@
 			return value(name, value, ConverterUtil::convertToString, ConverterUtil::convertToAnyURI);
 		}
 
+		public Calendar[] calendars(String name, Calendar[] values) {
+			return repeated(name, values, ConverterUtil::convertToString, ConverterUtil::convertToDateTime, Calendar[]::new);
+		}
+
+		public URI[] uris(String name, URI[] values) {
+			return repeated(name, values, ConverterUtil::convertToString, ConverterUtil::convertToAnyURI, URI[]::new);
+		}
+
 		public NCName ncName(String name, NCName value) {
 			return value(name, value, ConverterUtil::convertToString, ConverterUtil::convertToNCName);
 		}
@@ -136,21 +167,28 @@
 		}
 
 		public String[] texts(String name, String[] values) {
-			if (factory != null) {
-				// Writing emits one same-named child per entry; text skips null entries, and a
-				// null array writes nothing.
-				for (int i = 0; values != null && i < values.length; i++) {
-					text(name, values[i]);
-				}
+			return repeated(name, values, Function.identity(), Function.identity(), String[]::new);
+		}
+
+		public long[] numbers(String name, long[] values) {
+			// The primitive array is boxed for the shared helper; writing returns the array passed
+			// in, reading unboxes every child's value into a new one.
+			Long[] boxed = null;
+			if (values != null) {
+				boxed = new Long[values.length];
+				for (int i = 0; i < values.length; i++) {
+					boxed[i] = values[i];
+				}
+			}
+			Long[] result = repeated(name, boxed, ConverterUtil::convertToString, ConverterUtil::convertToLong, Long[]::new);
+			if (factory != null) {
 				return values;
 			}
-			List<String> result = new ArrayList<String>();
-			// Reading ignores the values passed in and collects every child with this name, in
-			// document order.
-			for (Iterator<?> it = element.getChildrenWithName(new QName(NAMESPACE, name)); it.hasNext();) {
-				result.add(((OMElement) it.next()).getText());
-			}
-			return result.toArray(new String[0]);
+			long[] unboxed = new long[result.length];
+			for (int i = 0; i < result.length; i++) {
+				unboxed[i] = result[i];
+			}
+			return unboxed;
 		}
 
 		public <T extends SoapBean> T bean(String name, T value, Supplier<T> type) {
